The sleep screen is covered by one night only. That night starts in light sleep before midnight and has segments that are all whole or half hours. Nothing checks a night that begins in deep sleep, or one where the sleeper goes to bed after midnight. Nothing checks minutes other than 00 and 30 in the totals and times. Those are common real nights, and a slip in how segments are added up or formatted would go unnoticed.

Please cover those nights as well. Building the night rows and reading the five statistics should be easy to repeat for each new night, and the existing night's checks must stay as strict as they are.

Today `sleepOfTheNight` is the only test of the sleep screen. It builds six `SleepBean` rows in a loop over an `Object[][]`, casting each cell back to `String` and `Integer`. It then opens `SleepActivity` and waits until `allSleep` shows "08H30M". After that it checks `deepSleep`, `lightSleep`, `sleepTime` and `wakingTime` with `assertEquals`.

The night starts in mode 1 at 22:00 yesterday, crosses midnight, and ends with a mode 0 row at 06:30. Every segment boundary sits on :00 or :30. So the test never shows:
- that the first row's mode is taken correctly when it is deep sleep,
- that a night lying wholly on today's date is still picked up,
- how a quarter-hour remainder is formatted in the "HHHMMM" style or in the clock times.

Those are the gaps I want to close.

Adding more nights in the current shape would copy the untyped `Object[][]` loop and the five long `activity.binding.calendarSleepViewItem.binding.sleepBomItem...` reads into every test. The other health screens already have small builders, `heartRate`, `bloodPressure` and `bloodOxygen`, that return an unsaved row of the bound watch. A `sleep(dateTime, mode)` builder in the same style fits the file. It sets the address to `MAC`, parses the full date-time with `DateUtils.parseDateTime` exactly as the loop does, and sets the mode. With it, a night becomes a single `save(...)` call with several rows, the same varargs form `heartRateOfTheDay` already uses, and the casts disappear.

For the checks I add one helper beside `text`. It waits on the total and then asserts deep, light, asleep and awake, in that order. This keeps the existing pattern: wait once for the total, because the screen loads its rows off the main thread, then read the rest without waiting. I considered awaiting each value separately. I keep the single wait because the first test's comment already states that once the total shows, the other values are ready, and changing that would loosen what the test says about the screen. The helper takes `SleepActivity` and plain strings, so each test reads as a line of expected values.

`sleepOfTheNight` moves onto the helpers and keeps every check. The six rows keep the same times and modes. It still waits for "08H30M", and still asserts "03H30M" deep, "05H00M" light, "22:00" asleep and "06:30" awake. Its screenshot call stays. Its comments move into the one place where the expected values now stand, so they still explain 5 h plus 3.5 h. The date parts come from `DateUtils.addDays(DateUtils.getToday(), -1)` and `DateUtils.getToday()` as before. I name the local for the latter `todayDate`, so it is not confused with the statically imported `today(time)` helper.

The first new night starts deep:
- yesterday 23:00 in mode 2,
- today 00:30 in mode 1,
- today 04:00 in mode 0.

Following the rule the first test relies on, each row's mode runs until the next row's time. That gives 1 h 30 m deep and 3 h 30 m light, so a total of 05H00M, with asleep at 23:00 and awake at 04:00. If the screen wrongly treated the first row's mode as light, or skipped the first segment, the deep figure would read 00H00M or the total would drop, and the test would catch it.

The second night lies wholly on today's date:
- 00:30 in mode 1,
- 02:00 in mode 2,
- 03:00 in mode 1,
- 07:15 in mode 0.

Light is 00:30–02:00 plus 03:00–07:15, which is 1 h 30 m plus 4 h 15 m, so 05H45M. Deep is 02:00–03:00, so 01H00M. The total is 06H45M, asleep 00:30, awake 07:15. All of it sits inside the 21:00 to 09:00 window the first test describes. It pins the two-digit minute formatting with a remainder other than 00 or 30, and checks that a night with no rows on yesterday's date is still found.

Each test gets a fresh Robolectric environment, and `setUp` binds the watch again through `HealthShots.bindWatch()`. I assume that also leaves no rows from an earlier test in the store, as the other tests already rely on. The new nights therefore do not mix with the first.

I leave the screenshot only on the original test. `shot` probably writes or compares a named image, and new names might need reference images that do not exist yet. The values the new tests assert are the point, not their look.

No production code changes. The new helpers are private to the test class, and every call they make, such as `save`, `await`, `DateUtils.parseDateTime`, `setWatchSleepMode` and `text`, is already used in this file the same way. `SleepBean` and `SleepActivity` are already imported, so no new import is needed.

@@ -82,6 +82,18 @@
         bean.setAddress(MAC);
         bean.setWatchDate(today(time));
         bean.setWatchBO(percent);
+        return bean;
+    }
+
+    /**
+     * Builds an unsaved sleep row of the bound watch at a full "yyyy-MM-dd HH:mm:ss" time; the
+     * mode runs until the next row's time.
+     */
+    private static SleepBean sleep(String dateTime, int mode) {
+        SleepBean bean = new SleepBean();
+        bean.setAddress(MAC);
+        bean.setWatchDate(DateUtils.parseDateTime(dateTime));
+        bean.setWatchSleepMode(mode);
         return bean;
     }
 
@@ -188,6 +200,18 @@
         return item.binding.dataText.getText().toString();
     }
 
+    /**
+     * Waits until the night's total shows; once it does, the other values are read without
+     * waiting.
+     */
+    private static void assertNight(SleepActivity activity, String total, String deep, String light, String asleep, String awake) {
+        await(() -> total.equals(text(activity.binding.calendarSleepViewItem.binding.sleepBomItem.allSleep)));
+        assertEquals(deep, text(activity.binding.calendarSleepViewItem.binding.sleepBomItem.deepSleep));
+        assertEquals(light, text(activity.binding.calendarSleepViewItem.binding.sleepBomItem.lightSleep));
+        assertEquals(asleep, text(activity.binding.calendarSleepViewItem.binding.sleepBomItem.sleepTime));
+        assertEquals(awake, text(activity.binding.calendarSleepViewItem.binding.sleepBomItem.wakingTime));
+    }
+
     /** Last night from 21:00 to 09:00: total, deep, light, wakes, asleep and awake times. */
     @Test
     public void sleepOfTheNight() {
@@ -195,25 +219,36 @@
         // and 05:00–06:30 (5 h), mode 2 covers 23:30–01:00 and 03:00–05:00 (3.5 h), and the mode 0
         // row at 06:30 ends the night.
         String yesterday = DateUtils.addDays(DateUtils.getToday(), -1);
-        Object[][] night = {{yesterday + " 22:00:00", 1}, {yesterday + " 23:30:00", 2}, {DateUtils.getToday() + " 01:00:00", 1},
-                {DateUtils.getToday() + " 03:00:00", 2}, {DateUtils.getToday() + " 05:00:00", 1}, {DateUtils.getToday() + " 06:30:00", 0}};
-        for (Object[] row : night) {
-            SleepBean bean = new SleepBean();
-            bean.setAddress(MAC);
-            bean.setWatchDate(DateUtils.parseDateTime((String) row[0]));
-            bean.setWatchSleepMode((Integer) row[1]);
-            save(bean);
-        }
+        String todayDate = DateUtils.getToday();
+        save(sleep(yesterday + " 22:00:00", 1), sleep(yesterday + " 23:30:00", 2), sleep(todayDate + " 01:00:00", 1),
+                sleep(todayDate + " 03:00:00", 2), sleep(todayDate + " 05:00:00", 1), sleep(todayDate + " 06:30:00", 0));
         SleepActivity activity = Robolectric.setupActivity(SleepActivity.class);
-        // Total is 5 h + 3.5 h = 08H30M; once it shows, the other values are read without waiting.
-        await(() -> "08H30M".equals(text(activity.binding.calendarSleepViewItem.binding.sleepBomItem.allSleep)));
-        // The 3.5 h of mode 2 rows show as deep sleep, the 5 h of mode 1 rows as light sleep.
-        assertEquals("03H30M", text(activity.binding.calendarSleepViewItem.binding.sleepBomItem.deepSleep));
-        assertEquals("05H00M", text(activity.binding.calendarSleepViewItem.binding.sleepBomItem.lightSleep));
-        // Asleep and awake times are the first and last rows of the night.
-        assertEquals("22:00", text(activity.binding.calendarSleepViewItem.binding.sleepBomItem.sleepTime));
-        assertEquals("06:30", text(activity.binding.calendarSleepViewItem.binding.sleepBomItem.wakingTime));
+        // Total is 5 h + 3.5 h = 08H30M. The 3.5 h of mode 2 rows show as deep sleep, the 5 h of
+        // mode 1 rows as light sleep, and asleep and awake times are the first and last rows.
+        assertNight(activity, "08H30M", "03H30M", "05H00M", "22:00", "06:30");
         shot(activity, "sleep");
+    }
+
+    /** A short night that begins in deep sleep before midnight. */
+    @Test
+    public void sleepOfAShortNightStartingDeep() {
+        // Deep 23:00–00:30 (1.5 h), light 00:30–04:00 (3.5 h), and the mode 0 row ends the night.
+        String yesterday = DateUtils.addDays(DateUtils.getToday(), -1);
+        String todayDate = DateUtils.getToday();
+        save(sleep(yesterday + " 23:00:00", 2), sleep(todayDate + " 00:30:00", 1), sleep(todayDate + " 04:00:00", 0));
+        SleepActivity activity = Robolectric.setupActivity(SleepActivity.class);
+        assertNight(activity, "05H00M", "01H30M", "03H30M", "23:00", "04:00");
+    }
+
+    /** A night that starts after midnight, with quarter-hour minutes in its times. */
+    @Test
+    public void sleepOfANightStartingAfterMidnight() {
+        // Light 00:30–02:00 and 03:00–07:15 (1.5 h + 4.25 h = 5 h 45 m), deep 02:00–03:00 (1 h).
+        String todayDate = DateUtils.getToday();
+        save(sleep(todayDate + " 00:30:00", 1), sleep(todayDate + " 02:00:00", 2), sleep(todayDate + " 03:00:00", 1),
+                sleep(todayDate + " 07:15:00", 0));
+        SleepActivity activity = Robolectric.setupActivity(SleepActivity.class);
+        assertNight(activity, "06H45M", "01H00M", "05H45M", "00:30", "07:15");
     }
 
     /** Today's breathe training and a reminder time picked, stored and sent to the watch. */
